The page-load countdown in the payment WebView client is fixed at 60 seconds. Integrators on slow bank pages cannot allow more time. Flows where a user may stay on a bank page for a long time cannot switch the countdown off at all. The client should accept a timeout length when it is created, and it should allow that length to be changed later. A value of zero or less should mean no countdown. Callers that create the client the way they do today must keep the current 60-second behaviour.

Today `onPageStarted` marks the activity as processing and swaps the WebView for the loading layout. If `activity.timerRunning` is false, it then starts a countdown. When no timer object exists yet, it builds `new FormattedCountDownTimer(60000L, 1000L, new PageTimeoutListener(this))`. Otherwise it restarts the existing object. `onPageFinished` and `onReceivedError` stop whatever timer is on the activity and clear the flag. The length of the timeout is therefore a literal buried in one call. Nothing outside this class can influence it, and there is no way to run without it.

That matters because this client is the only place that decides how long a bank page may take. A bank or card page that is slow, or one where the user has to read and type, ends the session after a minute no matter how the SDK is deployed. The fix belongs here rather than in `PageTimeoutListener`. The listener only reacts when a countdown finishes, and it holds a reference to this client. The client is what chooses whether and how long to count.

I want the length to be a per-client setting, set in the constructor, readable and changeable afterwards. The existing one-argument constructor has to keep working exactly as now, because the activity probably creates the client with `new PayWebViewClient(this)`. So it will delegate to a new two-argument constructor with a default of 60000 milliseconds. I name that default as a package-level constant so the activity can refer to it. The one-second tick also becomes a named constant. It stays private because nothing here suggests a need to tune it.

For switching the countdown off, I considered a separate boolean. That would create a combination that makes no sense: a positive length while disabled. Letting a length of zero or less mean "no countdown" keeps the setting to one number. It also matches how a caller thinks about it ("no timeout"). The catch is that a value of zero or less is now meaningful, so it must not be silently replaced by the default. I accept that and state it in a comment on the field.

The awkward part is the reuse of the timer object. The current code builds a `FormattedCountDownTimer` once and afterwards only calls `startTimer()` on it. A timer's length is fixed when it is constructed. If the length changes after the first countdown was built, plain reuse would keep counting the old length forever. I therefore remember the length this client last built a timer with. When a countdown is due, the object is reused only if it exists and was built with the current length. Otherwise it is rebuilt.

Before replacing an existing object, I call `stopTimer()` on it. `timerRunning` is false at that point, so by this class's own convention it is not counting. Stopping it anyway costs nothing and guards against a stray finish arriving later. `onPageFinished` already calls `stopTimer()` without knowing whether the timer runs, so calling it on a stopped timer is evidently harmless.

The remembered length starts at zero. A timer left on the activity by some other client instance will never match a positive length, so it gets rebuilt. That is actually better, because the rebuilt timer's `PageTimeoutListener` then points at the client that is currently installed.

The condition that guards the countdown becomes `!timerRunning && pageTimeoutMillis > 0L`. With the countdown off, a page start still sets processing and shows the overlay. It simply starts nothing. `onPageFinished` and `onReceivedError` keep their null-checked stop, so they behave the same whether or not a timer was ever created. The return-URL branch further down also keeps its null check. With no timer it just stops loading and sends message 300, and its comment about stopping "the countdown it may just have started" stays accurate.

Changing the length at runtime needs a decision about a countdown that is already running. For a new positive length, I let the running countdown finish at its old length. The next page start then rebuilds, because the remembered length no longer matches. Cutting a running countdown short or stretching it would need a timer API this class does not have.

Switching the countdown off while one is running is different. If the caller asks for no timeout, leaving a live countdown that can still end the activity would contradict the request. So the setter stops the activity's timer and clears `timerRunning` when the new value is zero or less. This mirrors what the finish and error callbacks already do.

Two examples show the effect. With `new PayWebViewClient(activity)` and a first page start, the current code builds a timer of 60000 ms with a 1000 ms tick. The new code builds exactly the same thing, because the default is 60000L and the remembered length was zero. A second load after a finish reuses that object just as today, since the lengths match. With `new PayWebViewClient(activity, 0L)`, the current code cannot express this at all. The new code shows the loading layout on a page start, leaves `timeoutTimer` null, and `timerRunning` stays false. The overlay then only goes away through `onPageFinished` or `onReceivedError`, which is the point of turning the timeout off.

A third case is a client created with 60000 that later gets `setPageTimeoutMillis(120000L)` while idle. On the next page start the old timer is stopped and replaced by a 120000 ms one. The redirect logic is untouched: further page starts during that countdown see `timerRunning` true and do not restart it. The header comment and the inline comment next to the constructor call both speak of a fixed 60-second countdown, so both need rewording to describe a configurable, disableable length.

Tests should pin down several things. The default constructor still produces a 60000 ms countdown. A custom length is used for the first timer. Zero and negative lengths start no timer and leave `timerRunning` false. Changing the length while idle causes a rebuild on the next start, while an unchanged length reuses the same object. Disabling through the setter while a countdown runs stops it and clears the flag. Redirects during a running countdown must still not restart it.

@@ -1,8 +1,10 @@
 /*
  * Ties WebView page events to the activity's loading state and page timeout. A page start sets
- * processing, shows the loading layout over a hidden WebView and starts a 60-second countdown if
- * none is running, reusing the timer object; a finish or an error removes the overlay and stops
- * the countdown. PageTimeoutListener acts when the countdown ends, and all of these share the
+ * processing, shows the loading layout over a hidden WebView and starts a countdown if none is
+ * running. The countdown lasts 60 seconds by default, can be set per client, and is off when the
+ * length is zero or less. The timer object is reused while it was built with the current length;
+ * a finish or an error removes the overlay and stops the countdown. PageTimeoutListener acts when
+ * the countdown ends, and all of these share the
  * activity's timerRunning and timeoutTimer fields. A URL starting with the return URL sends
  * message 300 to orderListener, while a finished error-URL page or a load error is logged and ends
  * the activity with a message.
@@ -23,10 +25,38 @@
 
 final class PayWebViewClient extends WebViewClient
 {
+	// Page-load countdown used when no length is given, in milliseconds.
+	static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 60000L;
+	// Tick of the countdown, in milliseconds.
+	private static final long TIMER_TICK_MILLIS = 1000L;
+
 	HftBankActivity activity;
+	// Length of the page-load countdown in milliseconds; zero or less switches it off.
+	private long pageTimeoutMillis;
+	// Length the activity's current timer was built with by this client; 0 while none was built.
+	private long timerTimeoutMillis;
 	
 	PayWebViewClient(HftBankActivity activity) {
+		this(activity, DEFAULT_PAGE_TIMEOUT_MILLIS);
+	}
+
+	PayWebViewClient(HftBankActivity activity, long pageTimeoutMillis) {
 		this.activity = activity;
+		this.pageTimeoutMillis = pageTimeoutMillis;
+	}
+
+	final long getPageTimeoutMillis() {
+		return this.pageTimeoutMillis;
+	}
+
+	// A new positive length applies from the next countdown; a running one keeps its length.
+	// Zero or less switches the countdown off and stops one that is running.
+	final void setPageTimeoutMillis(long pageTimeoutMillis) {
+		this.pageTimeoutMillis = pageTimeoutMillis;
+		if (pageTimeoutMillis <= 0L && this.activity.timeoutTimer != null) {
+			this.activity.timeoutTimer.stopTimer();
+			this.activity.timerRunning = false;
+		}
 	}
 
 	@Override
@@ -66,13 +96,18 @@
 				Logger.debug(HftBankActivity.TAG, "onPageStarted():url = " + url + ";");
 			
 			 // timerRunning keeps a single countdown per load sequence, so redirects during a
-			 // running countdown don't restart it.
-			 if (!this.activity.timerRunning)
+			 // running countdown don't restart it. A length of zero or less starts no countdown.
+			 if (!this.activity.timerRunning && this.pageTimeoutMillis > 0L)
 			 {
-			   if (this.activity.timeoutTimer == null) {
+			   if (this.activity.timeoutTimer == null || this.timerTimeoutMillis != this.pageTimeoutMillis) {
+			     // A timer built with another length is not counting here; stop it before replacing.
+			     if (this.activity.timeoutTimer != null) {
+			       this.activity.timeoutTimer.stopTimer();
+			     }
 			     this.activity.timerRunning = true;
-			     // 60000ms in total with a 1000ms tick; PageTimeoutListener receives the finish.
-			     this.activity.timeoutTimer = new FormattedCountDownTimer(60000L, 1000L, new PageTimeoutListener(this));
+			     this.timerTimeoutMillis = this.pageTimeoutMillis;
+			     // pageTimeoutMillis in total with a 1000ms tick; PageTimeoutListener receives the finish.
+			     this.activity.timeoutTimer = new FormattedCountDownTimer(this.pageTimeoutMillis, TIMER_TICK_MILLIS, new PageTimeoutListener(this));
 			     this.activity.timeoutTimer.startTimer();
 			   } else {
 			     this.activity.timerRunning = true;
